When the narrow story in the two-story featured row is the taller one, the large cutout beside it keeps its shorter height and the row ends on an uneven bottom edge. Code that sets up this row should be able to ask for the cutout to fill the full row height as well. Rows that do not ask for it must look as they do today.

The row settles on the taller of the two story heights in maxHeight, then moves the bottom of the small view down to reach it. Nothing equivalent happens to the cutout, and the comment there says so: if the small view is the taller one, the cutout keeps its shorter height. The stretch therefore works in one direction only. A long headline in the narrow column can leave a gap under the big story, and whoever builds the presenter has no way to ask for anything else.

I want this to be a choice made at construction, because the look of a row belongs to the place that sets it up, not to each call of present. Featured creates this presenter with no arguments, so that form has to keep working and keep the cutout at its measured height. A no-argument constructor that delegates with false does that, and a second constructor takes the flag. Stretching the cutout unconditionally would be shorter, but it would change existing rows that nobody asked to change. Centring the cutout in the row is another possibility, but it only splits the gap in two, while filling the height matches what the small view already does.

The right moment is just after the small view's height has been compared with maxHeight, since only then is the row height final. By that point the cutout is already in position, so I set its bottom to its own top plus maxHeight, which holds wherever the row starts. Take a cutout at top 50 that measures 300, beside a small story that measures 360. At present the cutout spans 50 to 350 and the small view stays at 360. With the flag on, the cutout spans 50 to 410; with it off, it still ends at 350. If the cutout measures 400 against the same 360, maxHeight is 400 and the cutout's bottom comes out at 450 either way, so the option has no effect there.

The new block does not touch maxHeight, so the small view's own stretch uses the same value with or without the option. The opening comment says the cutout keeps its own height, which becomes true only by default, so it needs rewording along with the comment beside the stretch. One thing still has to be checked: the cutout has probably been handed to the layout result by then, so this relies on the result holding the same object and reading its bounds later. It is also worth looking at how the cutout layout draws in a taller box, since its content may simply stay at the top.

A test should pin down three cases: a taller small story with the default constructor leaves the cutout's height alone, the same stories with the option on give both views equal heights, and a taller cutout gives identical bounds in both modes. Using a row whose top is not zero would catch a bottom computed from maxHeight alone.

@@ -2,7 +2,8 @@
  * Lays out two stories in one row, inside a box inset by two half margins each side and split into
  * thirds: the second story as a wide cutout on the right and the first as a narrow story on the
  * left. Each view is built at its width, measured and moved into place, and the small one is
- * stretched to the taller of the two heights while the cutout keeps its own. Media-format stories
+ * stretched to the taller of the two heights while the cutout keeps its own, unless the presenter
+ * is created with the option to stretch the cutout to that height too. Media-format stories
  * use the inverse layouts, and the returned height is the taller height plus two half margins.
  */
 package bbc.mobile.news.v3.layout.presenters;
@@ -28,6 +29,24 @@
  * One large cutout and a small story on the side
  */
 public class Featured1_2 implements Presenter {
+    // Whether the cutout also fills the row when the small story is the taller one.
+    private final boolean stretchCutout;
+
+    /**
+     * Creates a presenter that leaves the cutout at its measured height
+     */
+    public Featured1_2() {
+        this(false);
+    }
+
+    /**
+     * @param stretchCutout true to stretch the cutout to the height of the row when the small story
+     *                      is taller, false to leave it at its measured height
+     */
+    public Featured1_2(boolean stretchCutout) {
+        this.stretchCutout = stretchCutout;
+    }
+
     @Override
     public int present(Context context, LayoutResult result, Rect rect, List<RelationModel> contents, LayoutModule layoutModule, ItemActions actions, AnalyticsLayoutInformationHolder analyticsLayoutInformationHolder) {
         int maxHeight = 0;
@@ -87,8 +106,14 @@
         if (largeFeaturedHeight > maxHeight) {
             maxHeight = largeFeaturedHeight;
         }
-        // Only the small view is stretched; if it is the taller one, the cutout keeps its shorter
-        // height.
+        // If the small view is the taller one, the cutout keeps its shorter height unless asked to
+        // fill the row. It is already in position, so its bottom is measured from its own top.
+        if (stretchCutout) {
+            Rect cutoutRect = largeFeatured.getViewRect();
+            cutoutRect.bottom = cutoutRect.top + maxHeight;
+        }
+
+        // The small view is always stretched to the taller height.
         largeFeatured2.getViewRect().bottom = largeFeatured2.getViewRect().bottom + (maxHeight - largeFeatured2.getViewRect().height());
         largeFeatured2.getViewRect().offset(largeViewRect.left, largeViewRect.top);
         result.addLayoutable(largeFeatured2);
